The update dialog accepts a force argument but ignores it. Every dialog gets the same button, which closes it while the download carries on, so a mandatory update can be waved away with one tap.

A forced update should keep its dialog on screen. The button should be unusable while the download runs. Once the system installer has been opened, it should let the user open it again, and after a failure it should let them start the download again. Pressing it must never close the dialog. Optional updates must behave exactly as they do now.

The constructor takes a parameter called force and never reads it. It copies the context into activity and the address into url, then goes straight on to the builder. Whatever a caller passes, the dialog is built the same way, so the signature promises a distinction that the class does not make.

The effect shows in the button. The dialog is set non-cancelable, so the back key does not close it, but its positive button is labelled with download_background and its handler calls dismiss. With force set to true, a user who taps that button is back in the app on the old version straight away. With force set to false the result is the same, and there it is right, because an optional update is meant to continue in the background.

Removing the button when force is true would be the smallest answer, but it leaves the user stuck. Once installApk has started the installer, the user can back out of the system screen, and would then return to a dialog with a full progress bar and nothing to press. A failed download would be just as bad. So the forced dialog needs a button that follows the state of the update: disabled while downloading, then either install or download again.

The platform has a detail that decides where the handler goes. A button configured through AlertDialog.Builder always closes the dialog after a press, even when its listener is null. To keep the dialog open I have to replace the click listener on the real button, and getButton only returns that button once the dialog has been shown. The header comment says that show displays the dialog and starts the downloader, so startDownload is a sound place to take the button over for the first time. The builder only needs to be given a label and a null listener, which makes the button exist.

The later states come from the two methods that the download listener already uses. DownloadProgressListener calls installApk with a path, and it calls openInBrowser, probably when the download fails. I can therefore offer the install step right after startActivity succeeds in installApk, and the retry step at the top of openInBrowser. That leaves the listener alone and adds no new callback. The install step captures the path it was given, so no extra field is needed to remember the file.

The install failure case falls out of the same arrangement. If building the uri or starting the installer throws, the install step is never offered. The header describes the fallback for that case as telling the user and opening the download page, so the forced button ends up offering a fresh download. That suits a file that may be damaged better than a button that repeats the same failing install. The retry is offered before the browser is opened, so a device with no browser still gets it.

Threads deserve some care. The listener is probably called on the main thread, but that still has to be checked in FileDownloader, and changing a button's text from another thread is not safe. I post the change through mProgressBar for the two outcomes. Starting a download is different: it happens either from show or from a press of the button, so it can set the button directly. That way the original dismissing handler is replaced before the user can reach it.

As an example, take a dialog built with force true. Under the present lines the button reads as the background label and one press dismisses the dialog. Under the new lines it reads 正在下载… and is disabled. If installApk then receives /data/update.apk and the installer opens, the button becomes 立即安装, and pressing it calls installApk again with that same path. If openInBrowser runs instead, the label becomes 重新下载, and pressing it sets the bar back to 0, disables the button and starts the download again. Because it is disabled at that point, repeated taps cannot start parallel downloads.

With force false, the constructor takes the branch that holds today's label and dismiss handler. The step offers return without touching anything, and startDownload skips the reset. The callers I know of in the tests pass false, so they get what they get now. Any caller elsewhere that passes true will see the new behaviour, which is the purpose of the change, though those call sites are worth a look to confirm that they mean it.

For the labels I use Chinese literals kept as constants in the class. The toast for a failed install is already written that way, and new string resources would spread this into other files. The header comment also has to change, since it says the single button only dismisses the dialog, and that will hold only for optional updates.

A test should build a forced dialog, show it, and check that the button is disabled and the dialog is still showing. It should then call installApk with a path that can be opened, and check that the button is enabled and that a press leaves the dialog up. Calling openInBrowser should lead to the retry label, and a press there should disable the button again. Since the outcomes are posted, the test has to let the main looper run before it looks. One more case should pin down that an optional dialog still closes on a press.

@@ -1,7 +1,9 @@
 /*
  * Update dialog that downloads a new APK and installs it. The constructor inflates
- * dialog_download, binds mProgressBar, and builds a non-cancelable dialog. Its single button only
- * dismisses the dialog, so the download keeps running in the background. show displays the dialog
+ * dialog_download, binds mProgressBar, and builds a non-cancelable dialog. For an optional update
+ * its single button only dismisses the dialog, so the download keeps running in the background. For
+ * a forced update the button never closes the dialog: it is disabled while the download runs, then
+ * opens the installer again or, after a failure, restarts the download. show displays the dialog
  * and starts FileDownloader with a DownloadProgressListener that holds this dialog. installApk
  * opens the system installer for a downloaded file. If that fails, it tells the user and opens the
  * download page in a browser.
@@ -15,6 +17,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -36,13 +39,20 @@
     @BindView(R.id.progressBar)
     protected ProgressBar mProgressBar;
 
+    // Labels of the single button in a forced update.
+    private static final String TEXT_DOWNLOADING = "正在下载…";
+    private static final String TEXT_INSTALL = "立即安装";
+    private static final String TEXT_RETRY = "重新下载";
+
     AlertDialog dialog;
     private String url;
     private final BaseActivity activity;
+    private final boolean forced;
 
     public BaseDownloadDialog(BaseActivity context, String downloadUrl, boolean force) {
         activity = context;
         url = downloadUrl;
+        forced = force;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_title_update);
         builder.setCancelable(false);
@@ -51,9 +61,15 @@
         ButterKnife.bind(this, view);
         builder.setView(view);
 
-        builder.setPositiveButton(R.string.download_background, (dialogInterface, which) -> {
-            dialogInterface.dismiss();
-        });
+        if (forced) {
+            // A listener given to the builder always closes the dialog after a press, so the real
+            // one is set on the button itself when the download starts.
+            builder.setPositiveButton(TEXT_DOWNLOADING, null);
+        } else {
+            builder.setPositiveButton(R.string.download_background, (dialogInterface, which) -> {
+                dialogInterface.dismiss();
+            });
+        }
 
         dialog = builder.create();
     }
@@ -71,6 +87,8 @@
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             activity.startActivity(intent);
+            // The user can back out of the installer, so a forced update must be able to reopen it.
+            offerNextStep(TEXT_INSTALL, () -> installApk(path));
         } catch (Exception e) {
             Logger.d("Install fail, error:" + e.getMessage());
             BaseAppApplication.getInstance().showToast("文件安装失败，请从系统浏览器下载安装。");
@@ -81,6 +99,8 @@
     }
 
     final void openInBrowser() {
+        // The browser is the fallback after a failure, so a forced update also offers a new try.
+        offerNextStep(TEXT_RETRY, this::startDownload);
         Uri webUrl = Uri.parse(AppConfig.getDownloadUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW, webUrl);
         try {
@@ -90,7 +110,33 @@
         }
     }
 
+    /**
+     * Offers the next step on the button of a forced update. An optional update is left alone, its
+     * button keeps dismissing the dialog. The change is posted because the download may report
+     * from another thread.
+     */
+    private void offerNextStep(String label, Runnable step) {
+        if (forced) {
+            mProgressBar.post(() -> setForcedButton(label, step));
+        }
+    }
+
+    /**
+     * Sets the label and action of the shown button. Without a step the button is disabled.
+     */
+    private void setForcedButton(String label, Runnable step) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setText(label);
+        button.setEnabled(step != null);
+        // This replaces the dialog's own listener, so a press no longer closes the dialog.
+        button.setOnClickListener(step == null ? null : v -> step.run());
+    }
+
     private void startDownload() {
+        if (forced) {
+            mProgressBar.setProgress(0);
+            setForcedButton(TEXT_DOWNLOADING, null);
+        }
         // The file name and folder arguments are read by FileDownloader. Progress and completion
         // reach this dialog through the listener.
         FileDownloader.getInstance().download(url, "XLEnglish.apk", "Download", new DownloadProgressListener(this));
